The ANR handler writes its copy of a dropbox entry into the app's files directory before it knows whether the entry is usable. Cleanup is left to the caller, which rebuilds the copy name itself and then reaches the null result only through a caught NullPointerException. An empty entry still yields an ANR report with an empty copy file. A read or write failure can yield a report that points at a cut-off copy. Only a complete copy of a valid entry should produce a report. Anything unusable should leave no file behind and produce no report.

Today `parseBundle` reads the entry text, derives the copy name from the path and opens a `BufferedWriter` on that file. Only after that does it look at the first line. Opening a `FileWriter` creates or truncates the file. So every entry that reaches that point leaves a file in the files directory, whether or not it turns out to be an ANR entry. Only then does it check for "Process: ". If the first line lacks it, the method returns null and the empty copy is left behind.

`handleInner` knows about this and repairs it. When the bundle is null, it rebuilds the same name with the same `replace(".gz", "")` and `lastIndexOf("/")` steps and deletes the file. It then carries on to `bundle.putLong("key_ctime", ctime)` on a null bundle. That throws a NullPointerException, which the outer catch prints before returning null. The final result is right, but it depends on two copies of the naming rule staying in step and on an exception being raised and printed for every rejected entry.

There are two more holes. First, an empty entry: `scanner.hasNextLine()` is false, so neither the first-line block nor the loop runs. The method returns the bundle with no keys, and the copy file exists but is empty. `handleInner` then adds `key_ctime` and `key_cos_log_url` and builds a `DropBoxData` of type ANR that has no package name and no copy path.

Second, the catch in `parseBundle` only prints the exception and then falls through to `return bundle`. If the read fails, the caller gets the passed bundle with whatever keys happened to be put, possibly none. If a write fails after the first line matched, the caller gets a bundle whose `key_anr_path` names a copy that stops partway. In both cases a report goes out that looks complete but is not.

What I want is one rule: `parseBundle` returns a bundle only for an entry whose first line names a process and whose copy was written to the end. In every other case it returns null and leaves no file it created. `handleInner` then only needs to return null when it sees null.

The order inside `parseBundle` is the main thing to change. The empty check and the "Process: " check come first, before any file is touched. I add an explicit `if (!scanner.hasNextLine()) return null;` and then read the first line unconditionally. The old `if (scanner.hasNextLine())` block goes away, and its body moves up one indentation level. Once the first line has matched, the copy name is computed and the writer is opened. The package lookup and the five `putString` calls stay as they are, apart from indentation. The first line is written with `processLine + "\r\n"` directly. Introducing a local called `line` at method scope would clash with the `String line` that the following while loop declares.

Detecting an incomplete copy needs care because `BufferedWriter` buffers. A failure can surface only when the buffer is flushed on close, and that close currently happens in the finally block, after the return value is already fixed. So after the loop I close the writer explicitly inside the try. I then set `bw` to null so the finally does not close it twice, and set a `copyComplete` flag to true just before `return bundle`. The flag is the only thing that lets the copy survive.

The finally block then deletes the file whenever `anrFile` was assigned and `copyComplete` is still false. The catch no longer falls through to the old `return bundle`; the method's last statement becomes `return null`. This covers a failure in `new FileWriter`, in any `write`, and in the explicit close. A failure in `getText` or in building the reader happens before `anrFile` is assigned, so nothing is deleted, and the method still returns null. The unused `ByteArrayOutputStream out` and its close block go away, and so does its import, since nothing in the method ever wrote to it.

The naming rule moves into one small private helper, `getCopyFile`, which `parseBundle` calls once the first line has matched. The cleanup block in `handleInner` that duplicated it is no longer needed. Keeping a second derivation in the caller would only invite the two to drift apart. I considered buffering the whole leading part in memory and writing the file only at the end. That would leave more of the method rewritten for the same guarantee, so I keep streaming the lines straight into the writer and rely on the flag and the delete in finally.

Take an entry whose text is "Process: com.example.app", then "----- pid 123 at 2020-01-01 -----", some stack lines, "----- end 123 -----" and one more line after that. Under the present lines, the copy holds everything up to and including the end marker. `key_package_name` is "com.example.app", `key_short_msg` is "----- pid 123 at 2020-01-01 -----", and `handleInner` adds the time and bucket path. Under the new lines, the copy, the keys and the `DropBoxData` are identical. The only difference is that the writer is closed a moment earlier.

Now take an empty entry. Today it gives an empty copy file plus an ANR `DropBoxData` whose bundle holds just `key_ctime` and `key_cos_log_url`. With the change, `parseBundle` returns null before the file exists and `handleInner` returns null. An entry starting with "am_anr" gives null in both versions. Today it goes through a file creation, a delete and a printed NullPointerException; with the change it goes through none of those.

Some things callers can notice. Empty entries and entries whose text cannot be read no longer produce a report at all. A write failure drops the entry and its copy instead of reporting a cut-off file. The `DEBUG` check on `ctime` stays where it is. The copy format, with "\r\n" line endings and the cut after the "----- end " line, stays the same. The bundle keys and their values for a valid entry also stay the same, so nothing that reads the copy or the bundle downstream has to change.

There is one subtle edge. Today a rejected entry truncates and then deletes any existing file with the same copy name. Now a rejected entry never touches it. I think this is the better outcome, because a rejected entry has no claim on that name. The comment above the lookup also needs adjusting: the app name and version keys are now present whenever a bundle is returned, not merely whenever the first line matched. The comment at the top of the file, which says `handleInner` deletes the copy, has to describe the new split of duties too.

A test should cover each case. A valid entry should give the same keys and a copy ending with the end marker line. An empty entry and one with a non-"Process: " first line should both give null with no file in the files directory afterwards. A files directory that cannot be written should give null and leave no partial copy.

@@ -2,8 +2,9 @@
  * Turns an app-not-responding dropbox entry into a DropBoxData of type ANR. handleInner takes the
  * timestamp from the path and asks parseBundle to read the entry text, copy its leading part into
  * the app's files directory and put package details into a Bundle. It then adds the timestamp and
- * a bucket path built from the entry's base name. parseBundle creates the copy before it knows the
- * entry is usable, so handleInner deletes that copy again when parseBundle returns null.
+ * a bucket path built from the entry's base name. parseBundle only creates the copy once the first
+ * line names a process and removes it again if it cannot be written to the end, so when it returns
+ * null there is no copy to clean up and handleInner returns null as well.
  */
 package com.qualefen.base.dropbox;
 
@@ -18,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -53,16 +53,8 @@
             Bundle bundle = new Bundle();
             bundle = parseBundle(context, fileName, bundle);
             if (bundle == null) {
-
-                // Rebuilds the same copy name parseBundle used, so the file already opened for an
-                // entry whose first line lacks "Process: " is removed.
-                String fileNameTail = fileName.replace(".gz", "");
-                fileNameTail = fileNameTail.substring(fileNameTail.lastIndexOf("/") + 1);
-                File anrFile = new File(context.getFilesDir().getAbsolutePath(),
-                        fileNameTail);
-                if (anrFile.exists()) {
-                    anrFile.delete();
-                }
+                // An unusable entry leaves no copy behind, so there is nothing to delete here.
+                return null;
             }
 
             String originUrl = DropBoxUtil.getBucketPath(orionFileName, ctime);
@@ -82,16 +74,18 @@
     }
 
     /**
-     * Returns null only when the first line lacks "Process: ". On any exception it prints the
-     * exception and returns the passed bundle with whatever keys were already put. An empty entry
-     * gives a bundle with no keys and an empty copy file.
+     * Returns null when the entry is empty, when its first line lacks "Process: " or when reading
+     * the entry or writing the copy fails; in none of these cases is a copy file left behind. The
+     * copy is only created once the first line has matched, and it is removed again if it cannot
+     * be written to the end.
      */
     private Bundle parseBundle(Context context, String fileName, Bundle bundle) {
 
         BufferedReader br = null;
         BufferedWriter bw = null;
-        ByteArrayOutputStream out = null;
         Scanner scanner = null;
+        File anrFile = null;
+        boolean copyComplete = false;
         try {
             String errorLog = DropBoxUtil.getInstance().getText(fileName);
             br = new BufferedReader(new StringReader(errorLog));
@@ -100,43 +94,41 @@
 
             String orionFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 
-            String fileNameTail = fileName.replace(".gz", "");
-            fileNameTail = fileNameTail.substring(fileNameTail.lastIndexOf("/") + 1);
-            File anrFile = new File(context.getFilesDir().getAbsolutePath(),
-                    fileNameTail);
+            // An empty entry names no process, so it is rejected before any copy exists.
+            if (!scanner.hasNextLine()) {
+                return null;
+            }
+            String prefix = "Process: ";
+            String processLine = scanner.nextLine();
+            if (!processLine.contains(prefix)) {
+                return null;
+            }
+
+            anrFile = getCopyFile(context, fileName);
             bw = new BufferedWriter(new FileWriter(anrFile));
 
-
-            String prefix = "Process: ";
-            if (scanner.hasNextLine()) {
-                String processLine = scanner.nextLine();
-                if (!processLine.contains(prefix)) {
-                    return null;
-                }
-                // Takes everything after the first nine characters, so "Process: com.example.app"
-                // gives "com.example.app"; this assumes the prefix starts the line.
-                String packageName = processLine.substring(prefix.length());
-                String appName = null;
-                String versionCode = null;
-                final PackageManager pm = context.getPackageManager();
-                // If the lookup fails, the app name and version stay null but are still put, so
-                // these keys are present whenever the first line matched.
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    versionCode = String.valueOf(packageInfo.versionCode);
-                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    appName = pm.getApplicationLabel(appInfo).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("key_package_name", packageName);
-                bundle.putString("key_app_name", appName);
-                bundle.putString("key_app_version", versionCode);
-                bundle.putString("key_anr_path", anrFile.getAbsolutePath());
-                bundle.putString("key_orion_file_name", orionFileName);
-                String line = processLine + "\r\n";
-                bw.write(line);
-            }
+            // Takes everything after the first nine characters, so "Process: com.example.app"
+            // gives "com.example.app"; this assumes the prefix starts the line.
+            String packageName = processLine.substring(prefix.length());
+            String appName = null;
+            String versionCode = null;
+            final PackageManager pm = context.getPackageManager();
+            // If the lookup fails, the app name and version stay null but are still put, so
+            // these keys are present whenever a bundle is returned.
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                versionCode = String.valueOf(packageInfo.versionCode);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                appName = pm.getApplicationLabel(appInfo).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bundle.putString("key_package_name", packageName);
+            bundle.putString("key_app_name", appName);
+            bundle.putString("key_app_version", versionCode);
+            bundle.putString("key_anr_path", anrFile.getAbsolutePath());
+            bundle.putString("key_orion_file_name", orionFileName);
+            bw.write(processLine + "\r\n");
             String prefixPid = "----- pid";
             String suffixEnd = "----- end ";
 
@@ -157,6 +149,10 @@
                     break;
                 }
             }
+            // Closing flushes the buffer, so the copy only counts as complete once this succeeds.
+            bw.close();
+            bw = null;
+            copyComplete = true;
             return bundle;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +165,6 @@
                 }
             }
 
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (scanner != null) {
                 scanner.close();
             }
@@ -188,8 +176,24 @@
                     e.printStackTrace();
                 }
             }
+
+            // An opened copy that was not written to the end would leave key_anr_path pointing
+            // at a cut-off file, so it is removed and the entry is dropped.
+            if (!copyComplete && anrFile != null && anrFile.exists()) {
+                anrFile.delete();
+            }
         }
-        return bundle;
+        return null;
+    }
+
+    /**
+     * Names the copy after the entry's base name with every ".gz" taken out, inside the app's
+     * files directory.
+     */
+    private File getCopyFile(Context context, String fileName) {
+        String fileNameTail = fileName.replace(".gz", "");
+        fileNameTail = fileNameTail.substring(fileNameTail.lastIndexOf("/") + 1);
+        return new File(context.getFilesDir().getAbsolutePath(), fileNameTail);
     }
 
 
